When a review reply is sent, the draft's entry in `DraftManager.syncListeners` is dropped as soon as the sending function ends, although the repository callback may still have to finish the draft. Whoever is registered there can therefore miss the end of the sync. A cancelled send has a similar gap: its draft can be left unfinished while the entry still goes away.

The entry should stay until finishing the draft has ended, on success and on failure, and should still be removed afterwards. A cancelled send should finish its draft with the cancellation as the error.

The `finally` block removes `draftId` from `DraftManager.syncListeners` whenever `replyReviewCoroutine` leaves its `try`, normally or by exception. That would be right if the draft were always finished by then. On the two callback paths it is not, because `call` and `error` only start the finishing with `viewModelScope.launch { finishDraft(...) }`, and nothing waits for the launched coroutine.

So the removal and the finishing are not ordered at all. If the repository answers after handing control back, the entry is gone before the callback even runs. If it answers before that, the launched coroutine may still be suspended inside `finishDraft` when the `finally` block runs. The header comment says that the entry is removed at the end, but the code only guarantees the end of the function, not the end of the draft's work.

I infer from the name that entries in `syncListeners` are told about a draft's sync, and that `finishDraft` probably reports through them. If so, a registered listener can miss the final state, which is the one it needs most. That link still has to be checked in `DraftManager`, but keeping the entry until the draft is finished is the sensible order in any case.

Take `draftId` 7, one local media item, and a request that succeeds a little later. Under the present lines the function returns and entry 7 is removed. Then `call` runs, informs `listener`, and launches `finishDraft(draftReply, null)` when entry 7 no longer exists. Under the new lines the function returns with `releasedByCallback` set to true, so the `finally` block leaves entry 7 alone. `call` then launches the finishing, and entry 7 is removed when that job completes.

The catch path has the right order on paper, since `finishDraft` is called directly there and the `finally` block follows it. The exception is cancellation. `catch (t: Throwable)` also catches a `CancellationException`, and the code then calls a suspending function in a coroutine that is already cancelled. The first cancellable suspension point inside `finishDraft` throws again, so the draft can stay unfinished while the `finally` block still removes the entry. Suppose the send for `draftId` 7 is cancelled after `draftReply` has been set. Today `finishDraft` may break off halfway; inside `withContext(NonCancellable)` it runs to its end with the cancellation as its error, and entry 7 is removed after that.

One alternative is to make the function wait for the callback, for example with a deferred result, and finish the draft inline. I decide against it because it changes when the function returns to its caller. It also opens a new conflict: a cancellation during the wait would send `onFailed` to `listener`, and the request could still succeed later and send `onSuccess`. Handing responsibility for the entry to the callback keeps the function's timing and leaves the calls to `listener` where they are.

The handover needs one local flag. `releasedByCallback` starts as false and becomes true only after the repository request has returned normally. If anything throws before that, including the request itself, the flag is still false, so the catch block finishes the draft and the `finally` block removes the entry as it does now. If the callback has already run by the time the flag is set, it has taken care of the entry itself, and the `finally` block has nothing left to do. Only the function body reads and writes the flag, so the callback's thread does not matter to it.

Both callback methods need the same steps, so I put them in a private helper, `finishDraftThenRelease`. With a null draft, which is the case for a reply without media, there is nothing to finish and the entry goes at once. Otherwise the helper launches `finishDraft` on `viewModelScope`, as the callbacks do today, and removes the entry from `invokeOnCompletion`. I prefer that to a `finally` inside the launched block, because a coroutine launched on an already cancelled scope never starts its body, whereas the completion handler still runs. It also runs when `finishDraft` throws, so neither case leaves the entry behind.

Some limits remain. If the view model's scope is cancelled before the callback arrives, `finishDraft` is not run from the callback, exactly as today; only the entry is cleaned up. If the repository never calls back after returning normally, the entry now stays, whereas today it is removed. I accept that because the `ResponseCall` contract is presumably one answer per request, but it should be confirmed in the repository. The same goes for a `listener` that throws inside a late callback, since the helper is called after it.

A retry deserves a thought as well. `onFailed` reaches `listener` before the draft is finished, so a retry that registers again under the same `draftId` within that short time could have its new entry removed by the earlier send. A retry probably follows a user action and comes well after that, so I do not add a comparison of entries for it.

Two comments become false and have to change with the code: the header's sentence about removal at the end, and the remark in the `finally` block. The remark about a plain, non-suspending override moves to the helper, where the launch now happens. In the catch block `finishDraft` is still called with a null `draftReply`, so that comment stays and gains a sentence on why the call must not be cancellable.

A test should use a repository fake that keeps the callback and a `finishDraft` that can be held suspended. It should check that the entry is present after the function returns, still present while finishing is suspended, and gone once finishing completes, for both `call` and `error`. Further cases should cover a reply without media, where the entry goes as soon as the callback runs, and a request that throws, where it is gone on return. A last case should cancel the send after the draft has been saved and check that `finishDraft` completes with the cancellation before the entry is removed.

@@ -2,8 +2,9 @@
  * Sends a reply to a review. When the reply has attachments, it first saves a draft and hands the
  * local media to uploadMedias. The request JSON and the media id list are built before anything is
  * sent. The repository callback then informs the listener and finishes the draft, with or without
- * an error. Whatever the outcome, the draft's entry in DraftManager.syncListeners is removed at
- * the end.
+ * an error. The draft's entry in DraftManager.syncListeners is removed only when finishing the
+ * draft has ended: by the callback once the request has been handed over, or by
+ * replyReviewCoroutine itself when it fails before that.
  */
 package com.garnenix.us.maga.ui.post.model
 
@@ -15,10 +16,35 @@
 import com.garnenix.us.maga.draft.entity.DraftPost
 import com.garnenix.us.maga.ui.post.entity.ReviewCreateResult
 import com.garnenix.us.maga.upload.LocalMedia
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.AppLogger
 import java.util.ArrayList
+
+/*
+ * Finishes the draft on behalf of the repository callback and removes its sync listener afterwards.
+ * A null error marks success. Without a draft there is nothing to finish, so the listener is
+ * removed at once.
+ */
+private fun ReviewViewModel.finishDraftThenRelease(
+    draft: Draft?,
+    error: Throwable?,
+    draftId: Long
+) {
+    if (draft == null) {
+        DraftManager.syncListeners.remove(draftId)
+        return
+    }
+    // The callback methods are plain, non-suspending overrides, so finishing the draft is launched
+    // on viewModelScope.
+    val finishing = viewModelScope.launch { finishDraft(draft, error) }
+    // Also runs when finishDraft throws or when the scope is cancelled before the launch starts.
+    finishing.invokeOnCompletion {
+        DraftManager.syncListeners.remove(draftId)
+    }
+}
 
 suspend fun ReviewViewModel.replyReviewCoroutine(
     medias: MutableList<LocalMedia>?,
@@ -34,6 +60,9 @@
     // Declared outside the try so the catch can still finish the draft; it stays null when there
     // are no media or the failure comes before publish returns.
     var draftReply: Draft? = null
+    // Set once the request has been handed over. From then on the callback removes the sync
+    // listener, because the draft may be finished long after this function has returned.
+    var releasedByCallback = false
     try {
         // Holds one entry per media, in order; for [local, remote 42, local] this gives [-1, 42,
         // -1], and mExtraFileParams then holds the two local items.
@@ -94,11 +123,7 @@
                     listener.onSuccess(listOf(reviewCreateResult), false)
                 }
 
-                // call is a plain, non-suspending override, so finishing the draft is launched on
-                // viewModelScope; a null error marks success.
-                if (draftReply != null) {
-                    viewModelScope.launch { finishDraft(draftReply, null) }
-                }
+                finishDraftThenRelease(draftReply, null, draftId)
 
             }
 
@@ -107,21 +132,27 @@
                 listener?.let {
                     listener.onFailed(t)
                 }
-                if (draftReply != null) {
-                    viewModelScope.launch { finishDraft(draftReply, t) }
-                }
+                finishDraftThenRelease(draftReply, t, draftId)
             }
         })
+        // Not reached when the request throws; the catch and finally below then do the work.
+        releasedByCallback = true
     } catch (t: Throwable) {
         t.printStackTrace()
         listener?.let {
             listener.onFailed(t)
         }
-        // Unlike the callback paths, this is called even when draftReply is still null.
-        finishDraft(draftReply, t)
+        // Unlike the callback paths, this is called even when draftReply is still null. t may be
+        // the cancellation of this coroutine, and the draft has to be finished even then.
+        withContext(NonCancellable) {
+            finishDraft(draftReply, t)
+        }
         AppLogger.e("ReviewViewModer", "replyReview " + t.message)
     } finally {
-        // Runs whether the try returned normally or threw.
-        DraftManager.syncListeners.remove(draftId)
+        // After a successful handover the draft may still be unfinished, so the callback removes
+        // the listener instead.
+        if (!releasedByCallback) {
+            DraftManager.syncListeners.remove(draftId)
+        }
     }
 }
